On the fingerprint unlock screen, a failed scan gives the user no feedback at all unless the failure carries error code 566. A finger that is not recognised, or any other recoverable error, leaves the screen silent and still listening, so the user does not know whether the scan registered, and can keep retrying with no end. Failed scans should tell the user what went wrong and how many tries remain. After a fixed number of failures the screen should move them to the Login Pin screen, the same way it does for the other fallbacks.

The activity implements FingerPrintAuthCallback and lets the helper report results through its overrides. onAuthFailed has exactly one branch. When errorCode equals 566 it builds an Intent to Mainwithoutfingerprint1 with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Every other code falls through with nothing done, and the comment above the branch says this on purpose: the screen stays up and keeps listening. The errorMessage argument is never used. So from the user's side, a bad scan looks the same as no scan at all.

What I want is a failure count kept on the activity. Each failure that is not 566 bumps the counter and shows the library's errorMessage plus the number of attempts left. When the count reaches a fixed limit, the user goes to the PIN screen. Code 566 keeps its current meaning and goes there at once, without touching the counter. I make the 566 branch return after finish() so the new counting code cannot run on that path.

For the feedback I use a Toast rather than the mAuthMsgTv field. That field is declared but never assigned, and the layout may have no view meant for it. Wiring it up would mean guessing at resource ids. Toast is plain platform API and needs only one new import. A dialog would also work, but it would block the sensor-driven flow for what is only a transient hint.

The limit becomes a private static final int MAX_FAILED_ATTEMPTS set to 5, and the count is a private int mFailedAttempts starting at 0. Both are private, so no other class depends on them. Main1 still only starts this activity with a plain Intent, and that path is unchanged. The navigation on reaching the limit copies the existing PIN-screen block exactly: same target class, same flag, then finish(). The three other fallback paths and this one therefore end in the same state. Before leaving, a longer Toast tells the user why the screen changed, because without it a sudden jump to the PIN page would look like a crash.

I do not reset the counter in onResume. If I did, sending the app to the background and back would quietly hand out a fresh set of tries, and the limit would mean little. The counter does start again when the activity is recreated, for example on rotation, because it is an ordinary instance field. I accept that; it only means more retries. A success needs no reset either, since onAuthSuccess finishes the activity.

Two comments become false and need fixing. The class header says only missing hardware, a platform below Marshmallow, code 566, or the link lead to Mainwithoutfingerprint1. It needs to mention the failure limit and the per-failure message. The comment inside onAuthFailed says any other failure leaves the screen showing and listening. That is now true only below the limit.

Here is an example with a failure code other than 566, say 843, and some message text M. Today the first such callback does nothing visible. With the counter, mFailedAttempts becomes 1, remaining is 5 − 1 = 4, and the user sees "M 4 attempts left." The fourth failure gives remaining 1 and the singular "1 attempt left." On the fifth, remaining is 0, the condition remaining <= 0 holds, the long Toast appears, and the PIN screen opens. A 566 that arrives after two ordinary failures still navigates immediately, and the counter stays at 2 because that branch returns first.

A test should pin down several things. With the count below the limit, no activity is started and finish is not called. The failure that reaches the limit starts Mainwithoutfingerprint1 with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Code 566 still does that on the first call. A pause and resume between failures does not reset the count.

@@ -2,8 +2,9 @@
  * Unlocks the app with a fingerprint and greets the user with the stored name. The helper listens
  * only while the screen is in the foreground: it starts in onResume and stops in onPause. A
  * successful scan opens Mainpage_withslidermenu. Missing hardware, a platform below Marshmallow,
- * or error code 566 send the user to the PIN screen Mainwithoutfingerprint1, as does the "Login
- * Using Login Pin" link.
+ * error code 566, or MAX_FAILED_ATTEMPTS other failed scans send the user to the PIN screen
+ * Mainwithoutfingerprint1, as does the "Login Using Login Pin" link. Each failed scan below the
+ * limit shows a short message with the number of attempts left.
  */
 package com.ralvotra.visa.visa_app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,9 @@
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 
 public class MainActivity extends AppCompatActivity implements FingerPrintAuthCallback {
+    /** Failed scans allowed before the user is sent to the PIN screen. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int mFailedAttempts = 0;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     private TextView mAuthMsgTv;
     private Button mGoToSettingsBtn;
@@ -101,13 +106,27 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        // Only error code 566 switches to the PIN screen; any other failure leaves the screen
-        // showing and listening.
+        // Error code 566 switches to the PIN screen at once. Any other failure counts towards
+        // MAX_FAILED_ATTEMPTS: below the limit the user is told what went wrong and how many
+        // scans remain while the screen keeps listening; at the limit the PIN screen opens.
         if(errorCode==566) {
             Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+            return;
+        }
+        mFailedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - mFailedAttempts;
+        if(remaining <= 0) {
+            Toast.makeText(getApplicationContext(), "Too many failed attempts. Please use your Login Pin.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(getApplicationContext(), Mainwithoutfingerprint1.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), errorMessage + " " + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_SHORT).show();
         }
     }
 }
